The town visit list handles failed loads badly. When no user is stored, the loading indicators never stop. When the server rejects the request, or the call fails for any reason other than missing internet, the screen says nothing. When a refresh fails offline, rows that are already loaded disappear.

Every load should end visibly. Without rows, the screen should give the reason and let the user tap to try again. With rows, they should stay, with a short notice of the failure and when they were loaded. A successful empty list should look as it does today.

The screen has a result path that works for three cases only. A `Handler` reads `Message.arg1` and treats -1 as no internet, 0 as an empty list and anything else as rows. Everything that does not fit one of those numbers is never sent, so the user sees nothing about it. The gap is in the outcomes the code never names, not in the drawing of the ones it does.

The worst case is the exception path. `loadMoreData` turns on `srl.isRefreshing` and the progress bar, then casts `Stash.getObject(...)` to `User`. If no user is stored, the cast throws and the catch block records and logs the exception. Nothing there turns the indicators off, because only `onResponse` and `onFailure` do that, and neither runs. The screen therefore looks busy for as long as it is open.

The second gap is in the callbacks. In `onFailure`, only an error equal to `Constants.INTERNET_UNAVAILABLE` sends a message. Any other error hides the spinners and leaves the views alone, which on a first load means no rows and no explanation. `onResponse` has the same hole: when `validateServiceResponse` returns true, the whole body is skipped. That method receives the coordinator layout, so it probably shows a message of its own, but nothing in the list area changes.

The third problem is the opposite one, where the code does too much. An offline refresh sends -1, and the handler hides `recyclerview` whatever the adapter holds. Take a user who has 3 town visits on screen, loses the connection and pulls to refresh. Today those 3 rows are replaced by the antenna image, although they are still in the adapter and still useful. With the new behaviour `visitArrayList` is not empty, so the rows stay and a `Toast` gives the reason and the load time.

I could keep the `Handler` and add another code, say -2 for other failures. That would be smaller, but it extends a scheme in which an item count and an error code share one integer, and the decision about existing rows would still need a place. The handler also gains nothing as a thread hop, since both callbacks already touch `binding` directly before they send the message. Calling the view functions directly is equivalent and easier to follow.

So I describe the panel with a small private enum, `PanelState`, with the entries `EMPTY`, `OFFLINE` and `FAILED`. Each entry carries its image, its text and whether a retry makes sense. `showPanel` draws one of them, `showRows` draws the list, and `showFailure` chooses between the panel and the notice. Every failure goes through `showFailure`, so the rule about keeping rows exists once. `FAILED` reuses `ic_layer`, because the antenna image would wrongly suggest a connection problem.

The rule itself asks the adapter whether `visitArrayList` is empty, instead of keeping a separate flag. The adapter is created anew together with the view, so a flag in the fragment could claim rows that a recreated view does not have. `loadedAt` does live in the fragment, but it is read only when the adapter holds rows, and the same successful response that fills the adapter also sets it.

The load time has a natural source. At the end of a successful response the present code formats the current date with `SimpleDateFormat` and throws the string away. I store it and extend the pattern to `dd-MM-yy HH:mm`, since a date alone says little about rows fetched earlier the same day. A notice about stale rows without their age would leave the user guessing.

Order matters once the message queue is gone. Today the message is sent before the adapter is cleared and filled, which is harmless because the handler runs later. With direct calls, I want the choice between rows and the empty panel to come after `addAll`, so that the view state always matches the data. For a response with 0 items the user still gets the "Empty List" text with the same image, and for 3 items the list is shown. The reversal and the later sort of the response list keep their places.

The retry tap needs care. `setOnClickListener` makes `nodata` clickable, and a clickable panel consumes touches. Depending on how the layout nests it, that could stop a pull gesture from reaching the refresh layout. I therefore set `isClickable` from the state, so the empty panel does not take touches and only the two failure panels do. The layout still has to be checked for the pull gesture over a failure panel, but there the tap starts the same request anyway.

A tap also offers an easy way to start overlapping requests. A boolean guard in the fragment would work, but it would outlive a destroyed view and block the first load of the next one. `setLoading(true)` turns off the panel's clickability instead, and `showPanel` sets it again when the load fails. `SwipeRefreshLayout` already ignores a new pull while it is refreshing, so both ways in are covered without extra state.

A few edge cases remain. A response that passes the check but has no list currently hits `response.result!!` and throws inside the callback; I treat it as a failed load, before the adapter is cleared, so old rows survive it. If the fragment is detached, `onResponse` still returns early after hiding the spinners, and `showFailure` returns when `context` is null instead of building a `Toast`. If no user is stored, a retry fails again, but it ends in the same readable panel.

Some behaviour changes on purpose, and I want to be plain about it. The offline panel gains a "Tap to retry" line under the existing text. A failure other than missing internet now replaces a previous "Empty List" panel with the failure panel, because an earlier empty answer says nothing about the current attempt. A refresh that the server rejects while rows are present now adds a notice next to whatever the response check shows itself. The view pager adapter creates this fragment through `newInstance` with two strings, and that contract is not involved.

A test should pin down the outcomes, not the functions. With no stored user, both indicators are off and the panel offers a retry. With an empty adapter, an error equal to `INTERNET_UNAVAILABLE` gives the antenna image, and any other error gives the general failure text. With 3 rows loaded, the same two errors leave 3 rows visible and the panel hidden. A tap on a failure panel starts one request, a second tap during that request starts none, and a successful empty answer leaves a panel that does not react to taps.

@@ -1,20 +1,18 @@
 /*
  * Shows a pull-to-refresh list of town visits for the stored user, loaded from a remote API.
- * onCreateView inflates the layout, attaches the adapter and refresh listener, creates the Handler
- * and then starts the first load. The handler must exist before loadMoreData runs, because the
- * network callbacks post their result to it. The callbacks also hide the spinners and refill the
- * adapter. The handler reads Message.arg1 to switch between the list, an empty-list state and a
- * no-internet state.
+ * onCreateView inflates the layout, attaches the adapter, the refresh listener and the retry tap,
+ * and then starts the first load. While the fragment is attached, every load ends in one of three
+ * ways: the rows, a panel that says why there are none, or, when a refresh fails while rows are
+ * loaded, the old rows with a short notice.
  */
 package com.peltador.lms.fragments.visit
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,10 +49,9 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Assigned in onCreateView; receives the loaded item count, or -1, from loadMoreData's
-     * callbacks.
-     */
-    private lateinit var handler: Handler
+     * Time of the last successful load, given in the notice when a later refresh fails.
+     */
+    private var loadedAt = ""
     private lateinit var binding: FragmentTaskListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,27 +73,8 @@
         // A pull gesture repeats the same request as the first load.
         binding.srl.setOnRefreshListener { loadMoreData() }
 
-        // arg1 holds the number of loaded items, or -1 when the internet is unavailable
-        handler = Handler(Handler.Callback {
-            Log.e("message", "----   " + it.arg1)
-            // For example, 3 results reach the final branch and show the list, 0 shows the Empty
-            // List state, and -1 shows the antenna image with the no-internet text.
-            if (it.arg1 == -1) {
-                binding.recyclerview.visibility = View.GONE
-                binding.nodata.visibility = View.VISIBLE
-                binding.nodataImage.setImageResource(R.drawable.antenna)
-                binding.nodataTxt.text = Constants.INTERNET_UNAVAILABLE
-            } else if (it.arg1 == 0) {
-                binding.recyclerview.visibility = View.GONE
-                binding.nodata.visibility = View.VISIBLE
-                binding.nodataImage.setImageResource(R.drawable.ic_layer)
-                binding.nodataTxt.text = "Empty List"
-            } else {
-                binding.recyclerview.visibility = View.VISIBLE
-                binding.nodata.visibility = View.GONE
-            }
-            true
-        })
+        // The panel reacts to taps only after a failed load; see showPanel and setLoading.
+        binding.nodata.setOnClickListener { loadMoreData() }
 
         loadMoreData()
         return binding.root
@@ -105,11 +83,9 @@
     private fun loadMoreData() {
         try {
             val apiInterface = Retro.fit(Retro.HOME).create(ApiList::class.java)
-            // Both indicators stay visible until onResponse or onFailure hides them.
-            binding.srl.isRefreshing = true
-            binding.pbr.progressBar.visibility = View.VISIBLE
-            // If no user is stored, this cast throws and control jumps to the catch block at the
-            // end.
+            setLoading(true)
+            // If no user is stored, this cast throws and the catch block at the end shows the
+            // failure.
             val user = Stash.getObject(Constants.USER, User::class.java) as User
             val call = apiInterface.getTownVisitList(
                 user.id, Constants.AUTH_TOKEN_PREFIX + Stash.getString(Constants.AUTH_TOKEN)
@@ -119,38 +95,42 @@
                 call,
                 object : CustomApiCallback<DataList<TownVisitForList>> {
                     override fun onResponse(response: DataList<TownVisitForList>) {
-                        binding.srl.isRefreshing = false
-                        binding.pbr.progressBar.visibility = View.GONE
+                        setLoading(false)
                         // If the fragment is no longer attached, the method stops here, after the
                         // spinners are hidden and before any list update.
                         val act = activity ?: return
-                        // The body runs only when validateServiceResponse returns false; when it
-                        // returns true, the list and empty-state views stay as they were.
+                        // The list is refilled only when validateServiceResponse returns false;
+                        // when it returns true, the load counts as failed.
                         if (!Utility.validateServiceResponse(
                                 response.code, binding.coordinatorLayout, act
                             )
                         ) {
 
-                            val message = Message()
-                            // The result count becomes arg1, so the handler picks the empty or
-                            // filled layout from it.
-                            message.arg1 = response.result!!.size
+                            // An answer without a list is a failed load, so the old rows stay.
+                            val list = response.result
+                            if (list == null) {
+                                showFailure(PanelState.FAILED)
+                                return
+                            }
                             Log.e(
                                 "branch list ",
-                                "------------------->  " + response.result!!.size
+                                "------------------->  " + list.size
                             )
 
-                            handler.sendMessage(message)
                             Log.e("status", ")-> " + response.code)
                             // Clearing first means a refresh replaces the old rows instead of
                             // appending duplicates.
                             branchVisitAdapter.clear()
-                            val list = response.result!!
                             // The reversal happens before addAll, so the adapter receives the
                             // server order back to front; for example, [a, b, c] is added as c, b,
                             // a.
                             list.reverse()
                             branchVisitAdapter.visitArrayList.addAll(list)
+                            if (list.isEmpty()) {
+                                showPanel(PanelState.EMPTY)
+                            } else {
+                                showRows()
+                            }
                             list.sortWith(Comparator { t, t1 ->
                                 var retval = 0
                                 try {
@@ -165,30 +145,79 @@
                                 return@Comparator retval
                             })
 
-                            SimpleDateFormat("dd-MM-yy", Locale.US).format(Date())
+                            loadedAt = SimpleDateFormat("dd-MM-yy HH:mm", Locale.US).format(Date())
+                        } else {
+                            showFailure(PanelState.FAILED)
                         }
                     }
 
                     override fun onFailure(error: String) {
-                        binding.srl.isRefreshing = false
-                        binding.pbr.progressBar.visibility = View.GONE
+                        setLoading(false)
                         Log.e("Hello", ")-> " + error)
-                        // Only the no-internet error changes the visible layout; any other error
-                        // leaves the previous list or empty state on screen.
-                        if (error == Constants.INTERNET_UNAVAILABLE) {
-                            val message = Message()
-                            message.arg1 = -1
-                            handler.sendMessage(message)
-                        }
+                        // The no-internet error has its own image and text; all others share one.
+                        showFailure(
+                            if (error == Constants.INTERNET_UNAVAILABLE) PanelState.OFFLINE
+                            else PanelState.FAILED
+                        )
                     }
                 })
 
         } catch (e: Exception) {
-            // Errors raised while building or sending the request are recorded to Crashlytics and
-            // logged, not rethrown.
+            // Errors raised while building or sending the request are recorded to Crashlytics,
+            // logged and shown as a failed load, not rethrown.
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e("exc", "  - > $e")
-        }
+            setLoading(false)
+            showFailure(PanelState.FAILED)
+        }
+    }
+
+    /**
+     * The panel ignores taps while a load runs, so a retry cannot start a second request.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.srl.isRefreshing = loading
+        binding.pbr.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            binding.nodata.isClickable = false
+        }
+    }
+
+    private fun showRows() {
+        binding.recyclerview.visibility = View.VISIBLE
+        binding.nodata.visibility = View.GONE
+    }
+
+    private fun showPanel(state: PanelState) {
+        binding.recyclerview.visibility = View.GONE
+        binding.nodata.visibility = View.VISIBLE
+        binding.nodataImage.setImageResource(state.image)
+        binding.nodataTxt.text = if (state.canRetry) state.text + "\nTap to retry" else state.text
+        binding.nodata.isClickable = state.canRetry
+    }
+
+    /**
+     * Rows that are already loaded stay on screen and a notice gives their age; without rows the
+     * panel gives the reason and offers a retry.
+     */
+    private fun showFailure(state: PanelState) {
+        if (branchVisitAdapter.visitArrayList.isEmpty()) {
+            showPanel(state)
+            return
+        }
+        val ctx = context ?: return
+        Toast.makeText(
+            ctx, state.text + "\nShowing the list loaded on " + loadedAt, Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Reasons for showing the nodata panel instead of rows.
+     */
+    private enum class PanelState(val image: Int, val text: String, val canRetry: Boolean) {
+        EMPTY(R.drawable.ic_layer, "Empty List", false),
+        OFFLINE(R.drawable.antenna, Constants.INTERNET_UNAVAILABLE, true),
+        FAILED(R.drawable.ic_layer, "Unable to load the list", true)
     }
 
     /**
